ExtendDataResult has no way to turn an existing result into one with a different data type or error enum. When one operation fails and another passes that failure on with its own error kinds, or a successful payload has to be reshaped, the caller must rebuild the result by hand. That means copying the message and throwable field by field, guarding against a null message, and logging the same failure a second time through build. Results need a supported conversion. It should keep the result type, message and throwable exactly, translate the data or the error kind, and not log again. It should also refuse to turn a success into a failure.

Today an ExtendDataResult is made only through its constructors, the Builder, or the ResultFactory held in companion. Every factory method ends in Builder.build, and build calls logIfFailure on the result before returning it. Once a result exists, its data and failType are fixed to the DATA and ERROR types it was created with. There is nothing that carries it over to other type parameters.

That gap shows wherever one layer wraps another. A Kotlin caller in the program already translates one listener's failure kinds into its own error enum through a `when`, producing each branch with a new Builder or customFailureWithInfo. Every such hand translation has the same problems. The message has to be fetched and fed back to setErrMsg, which rejects null, so the caller needs a branch for a missing message. The throwable has to be fed back to setThrowable, which also rejects null. And build logs the failure a second time, although it is the same failure that was already logged when the inner result was built.

What I want are three conversions on the result itself. mapData keeps everything but transforms the payload. mapFailType keeps everything but transforms the error kind. forwardFailure turns a failed result into a failed result of any other DATA and ERROR types, dropping the data and mapping the error kind. A static forwardFailure on ResultFactory sits beside customFailure and the other factory methods, so callers who already go through companion find it in the same place. It only checks its arguments and delegates to the instance method.

The conversions must not go through the Builder. If they did, every conversion would call logIfFailure again, which is exactly the duplication I want to avoid, and the null checks in setErrMsg and setThrowable would force the same branching the callers do today. So a private helper, copyWith, calls the five-argument typed constructor directly. That constructor has a different number of parameters from the untyped one that takes a DefaultConstructorMarker, so there is no overload ambiguity. The constructor only stores fields, so the new result is not logged. If the source result itself came from the Builder it has already been logged once, which is the one log entry I want per failure. A result created straight from the public constructor was never logged, and converting it does not change that. I state this in the comments rather than pretend otherwise.

For the message and throwable, I do not want to read them back through the superclass. getErrMsg is the only accessor for them that the file already uses, and it is probably a plain getter. Still, OperateResult may well normalise what it hands out, and I have no throwable accessor in use here at all. The safest way to guarantee that a converted result gets exactly what the original was given is to keep those two constructor arguments in private fields, sourceErrMsg and sourceThrowable. The typed constructor sets them, and the untyped constructor delegates to it with this(...), so every result has them. The result type is read through getResultType, which getFailureDescription already relies on.

The transform functions use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics, DefaultConstructorMarker and JvmStatic, and Function1 is what Kotlin lambdas compile to. So a Kotlin caller can pass a lambda directly and a Java caller can pass an anonymous class or a Java lambda. That needs one new import. The parameters are checked with Intrinsics.checkParameterIsNotNull, as every other non-null parameter in the file is.

There is a null question for mapData. A success built by ResultFactory.success may carry null data, and the Builder lets a failure carry data too. I apply the transform only when data is not null and otherwise keep null. The alternative is to call the transform on every success, which would hand null to a Kotlin lambda that may have declared a non-null parameter. The rule is easy to state and does not depend on the result type. mapFailType follows the same rule. A null failType stays null, and the mapper is not consulted. If the mapper itself returns null, the new failType is null.

forwardFailure is the stricter one. Forwarding a successful result as a failure makes no sense, and silently producing an OK result with null data would hide a caller's bug. So when getResultType() is ResultType.OK it throws IllegalStateException with the text "cannot forward a successful result as a failure". Otherwise it keeps the result type, message and throwable, sets data to null, and sets failType to the mapped value.

One consequence deserves a test. getFailureDescription, when the superclass text is empty, builds its own text only for a custom business error with a non-null failType. A forwarded custom error whose failType is null, or whose mapper returns null, therefore reads "custom error not found". That is the same outcome as building such a result by hand, so I leave getFailureDescription alone. A test should cover a mapper that returns null for an ERROR_CUSTOM result and expect that text, provided the superclass text is empty.

As a worked example, take a failed result of type ERROR_CUSTOM, with a failType whose constant is named TIMEOUT and an errMsg of "socket closed". Suppose a mapper takes TIMEOUT to a constant named NETWORK in another enum. Today the caller writes a new Builder with ERROR_CUSTOM, setFailType with the mapped constant, and setErrMsg with "socket closed", then calls build. That logs the failure again, and the caller also has to remember to copy any throwable. With forwardFailure, the same source gives a result whose type is ERROR_CUSTOM, whose failType is NETWORK, whose data is null and whose message is "socket closed", without another log call. When the superclass text is empty, its description reads "<type description>:NETWORK errMsg: socket closed".

A second example is a success built by ResultFactory.success with data 5. mapData with a function that doubles its input gives a result of type OK with data 10, the same null failType, and no logging. forwardFailure on that same success throws IllegalStateException. A success built with null data passed through mapData stays OK with null data, and the function is never called.

Nothing existing changes behaviour. The two new fields are private, and the constructors keep their signatures and still assign data and failType as before. Builder.build, the ResultFactory methods, generateFailDescription and getFailureDescription are untouched. The lines that use ExtendDataResult.Builder and companion.customFailureWithInfo compile and behave exactly as now. The new methods are additions with names that do not collide with anything in the class. Two comments need mending so they stay true. The header comment gains a sentence on the conversions. The Builder comment about build logging every time gains a note that the conversions do not go through it.

Tests should pin down a few things. The conversions keep the result type, the exact message (including a null one) and the exact throwable. mapData and mapFailType skip their function on null input. forwardFailure throws on OK and drops data otherwise. Converting a failure does not trigger logIfFailure, which a test can observe wherever that method records its output. The static factory variant should return the same values as calling the instance method directly.

@@ -4,7 +4,8 @@
  * calls logIfFailure on each result it builds. The ResultFactory held in companion wraps the
  * builder for success, custom failures, internal errors and native exceptions.
  * getFailureDescription prefers the superclass text and builds its own only when that text is
- * empty.
+ * empty. mapData, mapFailType and forwardFailure convert an existing result to other DATA or ERROR
+ * types, keeping its result type, message and throwable, without logging it a second time.
  */
 package com.bytedance.bdp;
 
@@ -16,12 +17,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function1;
 
 public final class ExtendDataResult<DATA, ERROR extends Enum<ERROR>> extends OperateResult {
     @Nullable
     public final DATA data;
     @Nullable
     public final ERROR failType;
+    /**
+     * Message and throwable exactly as passed to the constructor, kept so that a converted result
+     * carries them over unchanged.
+     */
+    @Nullable
+    private final String sourceErrMsg;
+    @Nullable
+    private final Throwable sourceThrowable;
     /**
      * Shared factory instance; its marker constructor just delegates to the no-argument one.
      */
@@ -42,15 +52,62 @@
         return this.data;
     }
 
+    /**
+     * Returns a result with the same result type, message, throwable and failType whose data is
+     * transform applied to this data. Null data stays null and transform is not called. The new
+     * result is not logged; a result made by the Builder was already logged when it was built.
+     */
+    @NotNull
+    public final <NEW_DATA> ExtendDataResult<NEW_DATA, ERROR> mapData(@NotNull Function1<? super DATA, ? extends NEW_DATA> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        NEW_DATA mapped = this.data != null ? transform.invoke(this.data) : null;
+        return this.<NEW_DATA, ERROR>copyWith(mapped, this.failType);
+    }
+
     @Nullable
     public final ERROR getFailType() {
         return this.failType;
+    }
+
+    /**
+     * Returns a result with the same result type, message, throwable and data whose failType is
+     * transform applied to this failType. A null failType stays null and transform is not called;
+     * a null returned by transform gives a null failType. The new result is not logged.
+     */
+    @NotNull
+    public final <NEW_ERROR extends Enum<NEW_ERROR>> ExtendDataResult<DATA, NEW_ERROR> mapFailType(@NotNull Function1<? super ERROR, ? extends NEW_ERROR> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        NEW_ERROR mapped = this.failType != null ? transform.invoke(this.failType) : null;
+        return this.<DATA, NEW_ERROR>copyWith(this.data, mapped);
+    }
+
+    /**
+     * Passes this failure on as a result of other DATA and ERROR types: the result type, message
+     * and throwable are kept, data becomes null and failType is mapped as in mapFailType. The new
+     * result is not logged again. Throws IllegalStateException when this result is OK.
+     */
+    @NotNull
+    public final <NEW_DATA, NEW_ERROR extends Enum<NEW_ERROR>> ExtendDataResult<NEW_DATA, NEW_ERROR> forwardFailure(@NotNull Function1<? super ERROR, ? extends NEW_ERROR> failTypeMapper) {
+        Intrinsics.checkParameterIsNotNull(failTypeMapper, "failTypeMapper");
+        if (getResultType() == ResultType.OK) {
+            throw new IllegalStateException("cannot forward a successful result as a failure");
+        }
+        NEW_ERROR mapped = this.failType != null ? failTypeMapper.invoke(this.failType) : null;
+        return this.<NEW_DATA, NEW_ERROR>copyWith(null, mapped);
+    }
+
+    // Goes straight to the constructor so that no conversion calls logIfFailure again
+    @NotNull
+    private <NEW_DATA, NEW_ERROR extends Enum<NEW_ERROR>> ExtendDataResult<NEW_DATA, NEW_ERROR> copyWith(@Nullable NEW_DATA newData, @Nullable NEW_ERROR newFailType) {
+        return new ExtendDataResult<NEW_DATA, NEW_ERROR>(getResultType(), this.sourceErrMsg, this.sourceThrowable, newData, newFailType);
     }
 
     public ExtendDataResult(com.bytedance.bdp.ResultType resultType, String errMsg, Throwable throwable, DATA data, ERROR failType) {
         super(resultType, errMsg, throwable);
         this.data = data;
         this.failType = failType;
+        this.sourceErrMsg = errMsg;
+        this.sourceThrowable = throwable;
     }
 
     // Untyped variant used by the builder
@@ -64,6 +121,8 @@
     /**
      * Only resultType is required; the other fields start null and setters return the builder for
      * chaining. Each build call makes a new result from the current fields and logs it again.
+     * Results converted with mapData, mapFailType or forwardFailure do not go through here and
+     * are not logged again.
      */
     public static final class Builder<DATA, ERROR extends Enum<ERROR>> {
         public ERROR failType;
@@ -149,6 +208,19 @@
         @NotNull
         public final <DATA, ERROR extends Enum<ERROR>> ExtendDataResult<DATA, ERROR> success(DATA data) {
             return (new ExtendDataResult.Builder<DATA, ERROR>(ResultType.OK)).setData(data).build();
+        }
+
+        /**
+         * Carries a failed result of another operation over to these types, mapping its failType
+         * with failTypeMapper. Same as calling forwardFailure on source; throws
+         * IllegalStateException when source is OK.
+         */
+        @JvmStatic
+        @NotNull
+        public final <DATA, ERROR extends Enum<ERROR>, SOURCE_ERROR extends Enum<SOURCE_ERROR>> ExtendDataResult<DATA, ERROR> forwardFailure(@NotNull ExtendDataResult<?, SOURCE_ERROR> source, @NotNull Function1<? super SOURCE_ERROR, ? extends ERROR> failTypeMapper) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            Intrinsics.checkParameterIsNotNull(failTypeMapper, "failTypeMapper");
+            return source.<DATA, ERROR>forwardFailure(failTypeMapper);
         }
 
         // Bit 2 of defaultMask marks errMsg as omitted
